Order lines keep rate, quantity and total only as text, so every screen that wants to compute with them has to parse them itself and deal with missing values its own way. The order line should offer these three values ready for arithmetic.

The order line stores `itemRate`, `itemQuantity` and `itemTotalAmount` as strings, because that is how Gson fills them from the my-orders entry. The only access is the plain getters, which hand the text back unchanged. The field comment even warns that callers must parse these values before any arithmetic. Today the adapter and the detail screen only show the text, either alone or glued after "Rs " or "Quantity: ". Anything that wants to check a total or sum a list would need its own `Double.parseDouble` call. It would also need its own decision about a value that is missing from the JSON and so arrives as null.

I don't want to change the field types. The `@SerializedName` strings feed Gson from the server response. The Parcel layout writes these fields with `writeString` and reads them with `readString`, and turning them into numbers would change that format and break the existing String getters. Instead I keep the strings as they are and add three read-only accessors next to `getItemTotalAmount`. `getItemRateValue` and `getItemTotalAmountValue` return double. `getItemQuantityValue` returns int, since a quantity is a count. All three go through one small private helper, so they treat missing input the same way. I also reword the field comment, because it would no longer be true that callers must parse the values themselves.

For edge cases, the helper maps null and blank text to "0", so an absent field reads as zero. It trims surrounding spaces before parsing. Text that is not a number still throws NumberFormatException, because a bad value from the server should not quietly become zero. A quantity written with a decimal point, such as "2.0", also throws, since it goes through `Integer.parseInt`. Nothing in `writeToParcel` or the Parcel constructor changes. A line rebuilt from a Parcel therefore parses exactly like the original.

For example, with itemRate "120.50", itemQuantity " 3 " and itemTotalAmount null, the existing getters return "120.50", " 3 " and null. The new accessors give 120.5, 3 and 0.0. A test should pin down exactly these cases, plus an itemRate of "abc" throwing NumberFormatException and the String getters still returning the raw text.

@@ -27,8 +27,8 @@
     @SerializedName("image_path")
     private String imagePath;
     /**
-     * Rate, quantity and total are held as strings, so callers must parse them before any
-     * arithmetic.
+     * Rate, quantity and total are held as strings, exactly as the server sends them; use the
+     * getItemRateValue, getItemQuantityValue and getItemTotalAmountValue getters for arithmetic.
      */
     @SerializedName("item_rate")
     private String itemRate;
@@ -106,6 +106,26 @@
         return itemTotalAmount;
     }
 
+    /**
+     * Numeric forms of rate, quantity and total. A missing or blank value reads as 0; text that
+     * is not a number throws NumberFormatException.
+     */
+    public double getItemRateValue() {
+        return Double.parseDouble(numberText(itemRate));
+    }
+
+    public int getItemQuantityValue() {
+        return Integer.parseInt(numberText(itemQuantity));
+    }
+
+    public double getItemTotalAmountValue() {
+        return Double.parseDouble(numberText(itemTotalAmount));
+    }
+
+    private static String numberText(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value.trim();
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
